The search screen can list events that do not belong to the keyword last searched. A slow answer to an earlier search overwrites a newer one, overlapping page requests can repeat or skip a page, a failed page is passed over, and a blank entry wipes the keyword that paging still needs. Recreating the screen loses a typed search.

The list should always match the last real keyword, with pages in order and none skipped or repeated. Answers to replaced requests, failures included, should pass silently. A failed new search should not leave the old keyword's events, and a recreated screen should repeat its last search.

The search screen keeps two pieces of paging state, key and page, and both are changed when a request is sent, not when its answer arrives. The list, on the other hand, changes only on an answer. As soon as two requests overlap, or one fails, the two sides describe different things, and every fault named in the task grows from that gap.

The clearest case is two searches in a row. I search "A", the network is slow, and I search "B". Both requests carry page 1, so requested is 1 in both callbacks. If the answer for "B" arrives first, it clears events and fills it. The answer for "A" then arrives, clears events again and fills it with matches for "A". Now key is "B" while the list shows "A", and the next load asks for page 2 of "B" and appends it to page 1 of "A".

Copying page into requested does tell a callback which page it answers, and the comment there gives onRefresh followed by onLoad as its example. That holds only if the answers come in order. If page 2 arrives first, it is appended, then page 1 clears it away. Since page is already 2, the next load asks for page 3 and page 2 is missing. The opposite overlap also goes wrong: onLoad asks for page 2, onRefresh sets page back to 1, and both answers land in the order 1, 2. The list holds both pages, yet the next load asks for page 2 again.

Failure has the same root. With page 1 listed, onLoad raises page to 2 and sends the request. If that fails, nothing takes the increment back, so a further onLoad asks for page 3. A failed refresh errs the other way: with three pages listed, onRefresh has set page to 1, and the next load brings page 2 a second time.

So I change what page means. It becomes the number of the last page that is in events, and 0 while the current keyword has none. It moves only when an answer is taken, to the page that was requested. onLoad asks for page + 1 and onRefresh asks for 1, neither touching the counter. In the example with a failed page 2, page stays 1 and the next load asks for page 2 again. After the failed refresh over three pages, page stays 3 and the next load asks for page 4.

For late answers I need to know which request is current. Comparing keywords in the callback would catch "A" against "B", but not a page 2 request that a refresh of the same keyword has replaced. Comparing page numbers fails for two searches that both want page 1. A fresh object per request, held in pending and captured by its callbacks, settles every case with one identity check. With "A" then "B", pending holds the ticket of "B", so the answer for "A" returns at once whether it arrives first or last.

Cancelling the earlier call would be another route, but the object that searchEvents returns is used here only through done and fail, and I would rather not assume it can do more. Ignoring the answer gives the list the same protection. The cost is a wasted response now and then, which is acceptable.

A newer search or refresh should replace whatever is waiting, because the user has asked to start over. A load should not: if anything is still pending, its answer decides which page comes next. onLoad therefore returns when pending is set. This matters while page 1 of a new keyword is awaited and the old events are still listed, since scrolling to their end would otherwise ask for more too early.

Turning a load away has a consequence for the list widget. It has probably entered its loading state before calling onLoad, and a load replaced by a refresh leaves it in the same position, because the dropped answer no longer ends that state. So the success path calls onLoadComplete for page 1 as well, after onRefreshComplete. The failure path already calls both in that order, so the pairing is nothing new to the widget. A later page still calls only onLoadComplete.

In search the trimmed text currently goes straight into key before the blank check. Typing spaces after a search for "B" shows the prompt and sends nothing, but key is now empty, and the next pull or load runs with the empty text. I read the text into a local first and return before key is touched, so "B" stays in force. If the text differs from key, key takes it and page falls to 0. Searching the same keyword again keeps page, since the listed events still belong to it.

That 0 also tells the failure path what to do. If "B" fails after "A" was listed, the current code keeps the events of "A" under the keyword "B". With page at 0 I clear events and refresh the adapter before setResultSize(-1, false) and the network message. If page is 1 or more, the failure concerns the same keyword and the listed events stay. I clear on failure and not at the moment of searching, so the old results remain on screen while the new ones are on their way, as they do today.

Recreation is the last way for list and keyword to part. onCreate always searches the "key" extra, so a screen opened for "A" on which "B" was searched comes back listing "A", while the edit box normally gets its own text back afterwards. A screen with no extra comes back with no search at all. Saving key in onSaveInstanceState and preferring it in onCreate fixes both. Text typed but never searched is not saved as the keyword, which is right. On a first start the extra is used exactly as before; HomeFragment and HomeTagView both start this screen by intent, and nothing changes for them.

One point still has to be checked in the list widget: after setResultSize(-1, false) it may offer no further load until a refresh. The counter is correct in either case, and I leave that call alone so the error display does not change. I also assume the callbacks run on the main thread, which they probably do since they already touch views, so pending needs no locking. It is set before searchEvents is called, so even an immediate answer would find its own ticket.

Tests should hold the answers back and release them in a chosen order. "A" then "B", answered in both orders, must end with only the events of "B". A load during a pending page 1 must send nothing, and one after it must ask for page 2. A failed page 2 must be asked for again. A failed "B" must leave the list empty, while a failed refresh of "A" must keep its events. A blank entry followed by a refresh must send the former keyword, and a recreated screen must send the saved one in preference to the extra.

@@ -1,9 +1,13 @@
 /*
  * Runs a paged keyword search for events into a pull-to-refresh list. A search comes from the
- * keyboard's search key, the search button or a "key" extra; it trims the typed text into key,
- * hides the keyboard and starts again from page 1. Pulling down repeats page 1, and reaching the
- * end asks for the next page with the same key. Page 1 results replace the shared events list,
- * later pages are appended, and then the adapter and the list's end state are refreshed from it.
+ * keyboard's search key, the search button, a "key" extra or the keyword saved before the screen
+ * was recreated; it trims the typed text into key, hides the keyboard and starts again from page
+ * 1. Pulling down repeats page 1, and reaching the end asks for the page after the last one
+ * listed, with the same key. Page 1 results replace the shared events list, later pages are
+ * appended, and then the adapter and the list's end state are refreshed from it.
+ *
+ * Only the newest request counts. A search or a refresh replaces a request that is still waiting,
+ * and the answer to a replaced request is ignored, so the list never mixes two keywords.
  */
 package com.seldeno.mls.activity;
 
@@ -35,10 +39,16 @@
 
 /**
  * Searches events by a keyword; a "key" extra is searched at once. A result opens its detail.
+ * When the screen is recreated, the last keyword is searched again in place of the extra.
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 
+    /**
+     * Names the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEY = "search_key";
+
     private EditText searchEdit;
     private AutoListView listView;
     private HomeEventAdapter adapter;
@@ -48,13 +58,19 @@
     private List<EventModel> events = new ArrayList<EventModel>();
     /**
      * The keyword of the last search. Loading more pages reuses it even if the edit box has
-     * changed since.
+     * changed since, and a blank entry leaves it as it is.
      */
     private String key = "";
     /**
-     * The 1-based page number of the most recent request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page of key that is in events, or 0 while there is none. It
+     * moves only when an answer arrives, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Stands for the request whose answer is awaited; null when there is none. Every request
+     * brings its own object, and an answer counts only while its object is still here.
+     */
+    private Object pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,47 +113,67 @@
                 return false;
             }
         });
-        String extra = getIntent().getStringExtra("key");
-        // The text goes into the edit box first because search() reads the keyword from there, not
-        // from the extra. A blank extra leaves the screen waiting for input.
-        if (extra != null && !extra.trim().isEmpty()) {
-            searchEdit.setText(extra);
+        // A recreated screen repeats its last search, which may differ from the extra it was
+        // opened with.
+        String first = savedInstanceState == null ? getIntent().getStringExtra("key")
+                : savedInstanceState.getString(STATE_KEY);
+        // The text goes into the edit box first because search() reads the keyword from there. A
+        // blank keyword leaves the screen waiting for input. Text that was typed but not searched
+        // is put back by the edit box itself after onCreate.
+        if (first != null && !first.trim().isEmpty()) {
+            searchEdit.setText(first);
             search();
         }
     }
 
     private void search() {
-        key = searchEdit.getText().toString().trim();
-        // An empty or all-space entry shows a prompt and sends nothing, though key has already
-        // been overwritten with the empty text.
-        if (key.isEmpty()) {
+        String typed = searchEdit.getText().toString().trim();
+        // An empty or all-space entry shows a prompt and sends nothing. key stays, because the
+        // listed events still belong to it and more of its pages may be asked for.
+        if (typed.isEmpty()) {
             DialogUtil.showMessage("请输入搜索内容");
             return;
         }
+        // Nothing of a different keyword is listed yet. The same keyword keeps its pages until
+        // the new page 1 arrives.
+        if (!typed.equals(key)) {
+            key = typed;
+            page = 0;
+        }
         SystemUtil.hideInput(this, searchEdit);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        request();
+        request(1);
     }
 
     @Override
     public void onLoad() {
-        page++;
-        request();
-    }
-
-    private void request() {
-        // The page is copied so the callback knows which page it answered, even if onRefresh or
-        // onLoad changes page before it returns. For example, onRefresh then onLoad make requests
-        // for pages 1 and 2: the first clears and refills the list, the second appends.
-        final int requested = page;
+        // The awaited answer decides which page comes next, so nothing is sent before it. That
+        // answer also ends the loading state which the list has entered for this call.
+        if (pending != null) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    /**
+     * Asks for one page of key and replaces any request that is still waiting.
+     */
+    private void request(final int requested) {
+        // For example, a search for "A" and then one for "B" both ask for page 1. Only the ticket
+        // of "B" is left in pending, so the answer for "A" is dropped whenever it arrives.
+        final Object ticket = new Object();
+        pending = ticket;
         EventListModel.searchEvents(requested, key).done(new ICallback() {
             @Override
             public void call(Arguments args) {
+                if (pending != ticket) {
+                    return;
+                }
+                pending = null;
                 EventListModel result = (EventListModel) args.get(0);
                 // A null result or a null list counts as an empty page, so the list still leaves
                 // its loading state.
@@ -146,10 +182,12 @@
                 if (requested == 1) {
                     listView.onRefreshComplete();
                     events.clear();
-                } else {
-                    listView.onLoadComplete();
-                }
+                }
+                // This is needed for page 1 too: a load may have been turned away while page 1
+                // was awaited, or its request may have been replaced by this one.
+                listView.onLoadComplete();
                 events.addAll(found);
+                page = requested;
                 adapter.refleshDate(events);
                 // Without a result there is no next page, so loading more stops.
                 listView.setResultSize(events.size(), result != null && result.isHasNext());
@@ -157,10 +195,19 @@
         }).fail(new ICallback() {
             @Override
             public void call(Arguments args) {
+                if (pending != ticket) {
+                    return;
+                }
+                pending = null;
                 // Both loading states are ended because the failed call may have been either a
                 // refresh or a load of the next page.
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
+                // Without a page of key, the listed events are those of the keyword before it.
+                if (page == 0) {
+                    events.clear();
+                    adapter.refleshDate(events);
+                }
                 listView.setResultSize(-1, false);
                 DialogUtil.showMessage(getString(R.string.empty_net_text));
             }
@@ -182,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text in the edit box, which may not have been
+        // searched yet.
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("赛事搜索页面");
